When the gift list reloads while the picker is open, the picker jumps to the first page and the highlight disappears, yet submit still sends the gift tapped earlier, even if the new list no longer has it. The selection and the viewed page should survive a reload, and a gift that is gone should need a new choice.

What is announced after sending must also match what was submitted. Later taps or quantity changes must not alter its name, count or price, and a gift picked from the cached list must be announced before the fresh list arrives.

The picker fills its pages twice. initAll builds them from the cached string, and the items_2 observer builds them again when the view model delivers. Both blocks replace allGiftBeans, clear views, cut the list into groups of eight and set a new GiftPagerAdapter. Neither block looks at gift_id, so whatever the user chose between the two builds stays behind in a plain string while the beans that carried the checked flag are replaced.

That is the cause of the visible fault. The highlight lives in the checked flag of each bean, whereas the submit button only tests whether gift_id is empty. After a reload the new beans probably arrive unchecked, so nothing is highlighted, but gift_id still holds the old id and the request goes out. If the new list no longer contains that gift, the user can still buy something that is not on offer.

The second half of the problem is in the success callback. It looks up the gift by the returned id, but it takes the count from number and the price from gift_price at the moment the response arrives. Both are live picker state. A tap on another gift while the request is running changes gift_price, and the quantity popup changes number, so the announced text can mix one gift's name with another gift's price.

The callback also searches only items_2. A gift chosen from the cached pages and submitted before items_2 has a value finds no match, so the user gets the 已赠送 toast and the dialog closes. No message is sent for codes 1 and 3, and the listener gets nothing for codes 2 and 4. The details are already in allGiftBeans at that point, so this loss is avoidable.

I want one function, showGifts, to own everything that happens when the displayed list is replaced. Restoring the selection in the observer alone would be smaller, but the paging loop would remain in two copies, and the rule that gift_id and the highlight agree would hold on only one path. With showGifts, initAll passes a mutable copy of the parsed list and the observer passes the delivered list, and both get the same treatment.

Inside showGifts, each bean gets its checked flag from a comparison with gift_id, guarded by an isNotEmpty test so that an empty id selects nothing. If no bean ends up checked, gift_id becomes empty, and the existing toast in the submit listener then asks for a choice. Writing the flag on every bean also clears a flag that a list might bring with it from an earlier selection, which today would highlight a gift while gift_id is empty.

The list-building state needs the same care. Today adapters only grows, so refresh keeps notifying grids from pages that have been replaced, and map keeps its higher page keys when a shorter list arrives. I clear both before building. For views I assign a new list instead of clearing the old one, because the previous GiftPagerAdapter was constructed with that list and is probably still asked to destroy its items while the pager switches adapters. With its own list intact, a shorter replacement cannot shift positions under it.

The page position is read before the new adapter is set and applied afterwards without animation, but only if it is at least 1 and still below the new number of pages. Page 0 needs no call, and skipping it avoids overriding a position that the pager may restore by itself. If the list has shrunk so that the page is gone, the pager stays where the new adapter puts it. The indicator is attached after that, so it starts from the final page.

For the announcement, I record the gift and the quantity when the submit listener passes them to the view model. The callback searches allGiftBeans first, which covers both the cached and the fresh list, and falls back to the recorded gift if a reload has dropped it in the meantime. I prefer the current list over the recorded bean because its value, image and special are the newest ones. The recorded gift is used only if its id equals the returned id, so an unrelated response still ends in the toast.

The price then comes from the matched gift's own value, and gift_price has no reader left, so I remove it. Codes 1 to 4 share the lookup, the name and the price calculation, which today stand in two identical copies. Merging them leaves one real difference: codes 1 and 3 call sendGiftMessage and return, while codes 2 and 4 continue to build the list for the listener. The order of that list, the conversion through plat_scale_after and money_to_gold, and the toast text remain as they are.

sendGiftMessage reports gift_id and number from its own success callback, which runs even later than the view model's. Because showGifts may now empty gift_id, leaving that read in place would allow an empty id in the result. The function therefore takes the id and count as two trailing parameters whose defaults are the current gift_id and number. An existing Kotlin call with six arguments still compiles, and JvmOverloads keeps the six-argument form for Java. The screens that open the picker go through newInstance with a bundle, and that stays the same.

Take a cached list of 19 gifts where the gift with id "7" has value 10 and sits on page index 2. The user selects it with quantity "5", and then a fresh list of 19 arrives in which its value is 12. Under the present lines the pager is back on the first page, no fresh bean is marked for the choice, gift_price is still 10, and the default factors 1.0 and 10.0 give 50 × 1.0 / 10.0 = 5.0. Under the new lines the pager is on index 2 again, the fresh bean is checked, and the price is 60 × 1.0 / 10.0 = 6.0. If the fresh list lacks "7", gift_id becomes empty and submit shows the toast.

Now take the same gift at value 10, submitted with "5", and a quantity changed to "52" before the response arrives. The present callback produces a name ending in x52 and a price of 52.0 before formatting, although the request carried "5". The new one produces x5 and 5.0. One limit remains: two requests sent in quick succession share a single recorded quantity, so the later one wins. The dialog closes after a result, so I accept that instead of adding a queue.

Tests should pin the reload first: a selected id that is present, one that is missing, and no selection at all, each checked against gift_id and the checked flags. A second group should cover page restoration for a list that keeps its length and for one that shrinks below the viewed page. A third should change the gift, the quantity and the list between submit and response, and compare the message or the listener's string with the submitted values. A response that arrives before items_2 has a value deserves its own case, since that is where the announcement is lost today.

@@ -3,9 +3,9 @@
  * custom message or by passing the gift details back to the caller. Gifts come from the MMKV cache
  * in initAll and later from the view model's items_2; both paths cut the list into pages of eight,
  * each page a 4-column grid inside the ViewPager. A tap on a gift marks it checked in
- * allGiftBeans, and refresh copies that choice into every grid adapter and records gift_id and
- * gift_price, while the quantity popup sets number. Submit sends a request through the view model,
- * and its success callback picks the next step by result code.
+ * allGiftBeans, and refresh copies that choice into every grid adapter and records gift_id, while
+ * the quantity popup sets number. Submit notes the gift and the quantity and sends a request
+ * through the view model, whose success callback picks the next step by result code.
  */
 package com.galnera.application.ui.index4.gift
 
@@ -52,15 +52,16 @@
 
     /**
      * type falls back to 1 when the argument is missing; number holds the quantity as text and is
-     * parsed with toInt only when a price is computed; gift_price stays 0 until refresh records a
-     * selected gift.
+     * copied on submit to submitted_number, which is parsed with toInt when a price is computed;
+     * gift_id is empty while no gift is selected; submitted_gift is the gift last submitted.
      */
     private var type: Int = 1
     private var user_id: String = ""
     private var dt_id: String = ""
     internal var gift_id: String = ""
     internal var number = "1"
-    private var gift_price = 0
+    private var submitted_gift: GiftBean? = null
+    private var submitted_number = "1"
 
     /**
      * The window is styled here because the dialog window exists by onStart; it gets a transparent
@@ -116,32 +117,7 @@
         if(strGiftList == null || strGiftList.isNotEmpty()){
             val giftList = if(strGiftList!=null) JSON.parseArray(strGiftList, GiftBean::class.java) else null
             val giftBeans = giftList?:ArrayList()
-            allGiftBeans = giftBeans.toMutableList()
-            val size = 8
-            views.clear()
-            var i: Int = 0
-            var j: Int = 0
-            try {
-                // Paging example: 19 gifts give pages [0,8), [8,16) and [16,19), so map keys 0, 1
-                // and 2 hold 8, 8 and 3 gifts; each page is a subList view of giftBeans.
-                while (i < giftBeans.size) {
-                    val itemSize = i + size
-                    val lists: List<GiftBean> =
-                        (if (itemSize > giftBeans.size) giftBeans.subList(i, giftBeans.size) else giftBeans.subList(
-                            i,
-                            itemSize
-                        ))
-                    map[j] = lists
-                    j++
-                    i = itemSize
-                    views.add(initGridView(lists))
-                }
-                val adapter = GiftPagerAdapter(views)
-                vp.adapter = (adapter)
-                circleIndicator.setViewPager(vp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showGifts(giftBeans.toMutableList())
         }
     }
 
@@ -178,6 +154,9 @@
                 ToastUtils.showShort("请选择您要赠送的礼物")
                 return@setOnClickListener
             }
+            // The result arrives later, when the selection, number or the list may have changed.
+            submitted_gift = allGiftBeans.firstOrNull { it.id == gift_id }
+            submitted_number = number
             viewModel.request(type,user_id,dt_id,gift_id,number)
         }
     }
@@ -195,55 +174,28 @@
                 MMKV.defaultMMKV().encode("gift_list",strGiftList)
                 // The cast needs the delivered list to be mutable at runtime, because later
                 // selections write checked flags into these beans.
-                allGiftBeans = it as MutableList<GiftBean>
-                views.clear()
-                var i: Int = 0
-                var j: Int = 0
-                var item_count = 8
-                try {
-                    while (i < it.size) {
-                        val itemSize = i + item_count
-                        val lists: List<GiftBean> =
-                            (if (itemSize > it.size) it.subList(
-                                i,
-                                it.size
-                            ) else it.subList(
-                                i,
-                                itemSize
-                            ))
-                        map[j] = lists
-                        j++
-                        i = itemSize
-                        views.add(initGridView(lists))
-                    }
-                    val adapter =
-                        GiftPagerAdapter(views)
-                    vp.setAdapter(adapter)
-                    circleIndicator.setViewPager(vp)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                showGifts(it as MutableList<GiftBean>)
             }
         })
 
-        // data is compared with gift ids in the current items_2 value; if no gift matches, for
-        // example because items_2 has not loaded yet, a toast is shown and the dialog closes.
+        // data is matched against the ids of the displayed gifts, then against the submitted gift
+        // in case a reload has dropped it since; if neither matches, a toast is shown and the
+        // dialog closes.
         viewModel.setRequestSucceedListener { code,data->
             when(code){
-                1,3->{
-                    val gifts = viewModel.items_2.value?.filter {
-                        it.id == data
-                    }
-                    if((gifts?.size ?: 0) >0 ){
+                1,2,3,4->{
+                    val gift = allGiftBeans.firstOrNull { it.id == data }
+                        ?: submitted_gift?.takeIf { it.id == data }
+                    if(gift != null){
 //                        在线赠送礼物
-                        val gift_name = gifts?.get(0)?.name + "x" + number
-                        val gift_url = gifts?.get(0)?.image?:""
-                        val svga = gifts?.get(0)?.special?:""
-                        val md5 = gifts?.get(0)?.md5?:""
-                        // Worked price: a value of 10 with number "5" gives 50; with the defaults
+                        val gift_name = gift.name + "x" + submitted_number
+                        val gift_url = gift.image?:""
+                        val svga = gift.special?:""
+                        val md5 = gift.md5?:""
+                        // Worked price: a value of 10 with quantity "5" gives 50; with the defaults
                         // plat_scale_after 1.0 and money_to_gold 10.0 this becomes 50 × 1.0 / 10.0
                         // = 5.0 before formatDouble.
-                        val money = gift_price * number.toInt()
+                        val money = gift.value * submitted_number.toInt()
 
                         val gole_to_money = MMKV.defaultMMKV().decodeDouble("plat_scale_after",1.00)
                         val money_to_gole = MMKV.defaultMMKV().decodeDouble("money_to_gold",10.00)
@@ -254,30 +206,10 @@
 
                         // Codes 1 and 3 send the message to user_id; the caller is told only after
                         // the send succeeds.
-                        sendGiftMessage(user_id, gift_name,gift_url,svga,securities,md5 )
-                    }else {
-                        ToastUtils.showShort("已赠送")
-                        dialog?.dismiss()
-                    }
-                }
-                2,4->{
-                    val gifts = viewModel.items_2.value?.filter {
-                        it.id == data
-                    }
-                    if((gifts?.size ?: 0) >0){
-                        val gift_name = gifts?.get(0)?.name + "x" + number
-                        val gift_url = gifts?.get(0)?.image?:""
-                        val svga = gifts?.get(0)?.special?:""
-                        val md5 = gifts?.get(0)?.md5?:""
-
-                        val money = gift_price * number.toInt()
-
-                        val gole_to_money = MMKV.defaultMMKV().decodeDouble("plat_scale_after",1.00)
-                        val money_to_gole = MMKV.defaultMMKV().decodeDouble("money_to_gold",10.00)
-
-                        var price = MathDoubleUtil.mul(money.toDouble(), gole_to_money)
-                        price = MathDoubleUtil.div(price, money_to_gole)
-                        val securities = MathDoubleUtil.formatDouble(price)
+                        if(code == 1 || code == 3){
+                            sendGiftMessage(user_id, gift_name,gift_url,svga,securities,md5,gift.id?:"",submitted_number)
+                            return@setRequestSucceedListener
+                        }
 
                         // Codes 2 and 4 skip messaging and pass the caller, in this order, the
                         // name with count, the image, special, the computed price and md5, joined
@@ -327,6 +259,40 @@
     internal var views: MutableList<View> = ArrayList()
 
     /**
+     * Replaces the displayed gifts and rebuilds the pages. The selection moves to the bean with the
+     * same id and is cleared when that gift is gone, so gift_id never names a gift that is not
+     * highlighted; the page being viewed stays open if it still exists.
+     */
+    private fun showGifts(gifts: MutableList<GiftBean>) {
+        allGiftBeans = gifts
+        for (bean in gifts) {
+            bean.checked = gift_id.isNotEmpty() && bean.id == gift_id
+        }
+        if (gifts.none { it.checked }) gift_id = ""
+
+        val size = 8
+        val page = vp.currentItem
+        // A new list, because the adapter being replaced was built with the old one.
+        views = ArrayList()
+        adapters.clear()
+        map.clear()
+        try {
+            // Paging example: 19 gifts give pages [0,8), [8,16) and [16,19), so map keys 0, 1
+            // and 2 hold 8, 8 and 3 gifts; each page is a subList view of gifts.
+            for ((j, i) in (gifts.indices step size).withIndex()) {
+                val lists = gifts.subList(i, minOf(i + size, gifts.size))
+                map[j] = lists
+                views.add(initGridView(lists))
+            }
+            vp.adapter = GiftPagerAdapter(views)
+            if (page in 1 until views.size) vp.setCurrentItem(page, false)
+            circleIndicator.setViewPager(vp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Inflates one page with a 4-column grid; casting the page list to MutableList works because
      * subList of an ArrayList is mutable.
      */
@@ -350,8 +316,8 @@
     }
 
     /**
-     * Uses the first checked gift; if none is checked, nothing changes, so gift_id and gift_price
-     * keep their earlier values.
+     * Uses the first checked gift; if none is checked, nothing changes, so gift_id keeps its
+     * earlier value.
      */
     fun refresh(){
         val checkedGifts = allGiftBeans.filter {
@@ -369,7 +335,6 @@
                     // the adapter holds different bean objects than allGiftBeans.
                     if (checkedGift.id == dt.id) {
                         gift_id = checkedGift.id?:""
-                        gift_price = checkedGift.value
                     }
                 }
                 graAdapter.notifyDataSetChanged()
@@ -380,7 +345,9 @@
     /**
      * 发送礼物信息
      * */
-    fun sendGiftMessage(user_id:String,message: String,imageUrl:String,svga:String,price:String,md5:String){
+    @JvmOverloads
+    fun sendGiftMessage(user_id:String,message: String,imageUrl:String,svga:String,price:String,md5:String,
+                        giftId:String = gift_id,count:String = number){
         // The message body is a CustomHelloMessage with businessID "text_link", the name, the
         // image link, svga and md5, serialized with Gson and sent as bytes; the price text goes
         // separately into cloud custom data under "redPacketsMoney".
@@ -407,13 +374,13 @@
                 V2TIMManager.getMessageManager().modifyMessage(t,null)
 
                 // The success toast shows only when there is no svga animation; the caller then
-                // gets svga, gift_id, number and md5 with code 1.
+                // gets svga, giftId, count and md5 with code 1.
                 if(svga.isEmpty())
                     ToastUtils.showShort("赠送成功")
                 val list = java.util.ArrayList<String>()
                 list.add(svga)
-                list.add(gift_id)
-                list.add(number)
+                list.add(giftId)
+                list.add(count)
                 list.add(md5)
                 val giftMessage = MyUtils.listToString(list)
                 mOnRequestSucceedListener?.result(1, giftMessage)
